The media start event always reports a player volume of 1.0, so an ad that begins muted or turned down is described wrongly to measurement. Callers should be able to state the actual starting volume, held to the same valid range as volume changes. Callers giving only a duration must see no difference.

At present, start takes only a duration, rejects it when it is zero or negative, and puts the constant 1.0f under "mediaPlayerVolume". The deviceVolume value comes from DeviceVolumeMonitor, but the player's own volume is never asked for. A caller that autoplays a muted ad therefore has no way to say so in the start event. Sending volumeChange(0.0f) afterwards would correct the state, but the start event itself would still claim full volume.

I want start to accept the player volume as a second, optional argument that defaults to 1.0f. Because Java code lives in the same program, I mark the method with @JvmOverloads, so the one-argument form remains available to Java as well as Kotlin. A separate method for muted starts would cover only one value and would repeat the payload code, so a parameter fits better.

The new argument needs the same bounds that volumeChange already enforces, which are 0.0f to 1.0f inclusive. I move that check into a small private function that both methods call, so the limits and the "Invalid Media volume" message cannot drift apart. In start, the duration check stays first, so a bad duration combined with a bad volume still gives "Invalid Media duration". The volume check follows it and runs before any event is sent.

Today, start(15f) puts 1.0 under "mediaPlayerVolume", and it still does so afterwards. A muted 15-second ad can only call start(15f) today and is also reported as 1.0, whereas start(15f, 0f) will report 0.0. A call such as start(15f, 1.5f) will throw IllegalArgumentException, just as volumeChange(1.5f) does now and will continue to do. Tests should pin down the default payload, the accepted boundaries 0 and 1, a rejected value on each side of the range for both methods, and the precedence of the duration error.

@@ -356,10 +356,16 @@
         JsonUtils.put(payload, "interactionType", interactionType)
         JsBridge.callJs(session.statePublisher.getWebView(), "publishMediaEvent", args)
     }
-    fun start(duration: Float) {
+    /**
+     * volume is the player volume when playback begins, from 0 for muted to 1 for full; a value
+     * outside that range is rejected before anything is sent.
+     */
+    @JvmOverloads
+    fun start(duration: Float, volume: Float = 1.0f) {
         if (duration <= 0.0f) {
             throw IllegalArgumentException("Invalid Media duration")
         }
+        checkMediaVolume(volume)
         val session = target as MediaAdSession
         OmidChecks.checkSessionStarted(session)
         val args = arrayOfNulls<Any>(2)
@@ -367,14 +373,20 @@
         val payload = JSONObject()
         args[1] = payload
         JsonUtils.put(payload, "duration", duration)
-        JsonUtils.put(payload, "mediaPlayerVolume", 1.0f)
+        JsonUtils.put(payload, "mediaPlayerVolume", volume)
         JsonUtils.put(payload, "deviceVolume", DeviceVolumeMonitor.getInstance().currentVolume)
         JsBridge.callJs(session.statePublisher.getWebView(), "publishMediaEvent", args)
     }
-    fun volumeChange(volume: Float) {
+    /**
+     * Shared by start and volumeChange, so both accept the same range, 0 and 1 included.
+     */
+    private fun checkMediaVolume(volume: Float) {
         if (volume < 0.0f || volume > 1.0f) {
             throw IllegalArgumentException("Invalid Media volume")
         }
+    }
+    fun volumeChange(volume: Float) {
+        checkMediaVolume(volume)
         val session = target as MediaAdSession
         OmidChecks.checkSessionStarted(session)
         val args = arrayOfNulls<Any>(2)
